When a custom view is wrapped as a refresh footer, its outcome is hard to explain from the device. The footer background request is silently skipped if the view has the wrong kind of layout params. The spinner style may come from the params, from a zero height or from the last fallback, with no sign of which applied. Calls to setNoMoreData are silently ignored. We want debug output in logcat that states each of these outcomes, why it happened and which view is concerned. It must stay quiet unless debug logging is switched on, and the footer's behaviour must not change.

The wrapper makes three decisions that matter to whoever uses it, and makes all of them silently. In onInitialized it asks the kernel for a footer background only when the view's params are SmartRefreshLayout.LayoutParams. In getSpinnerStyle it takes the style from those params if there is one, then tries a height of 0, then settles on Translate. In setNoMoreData it returns false whatever it is given. None of these is wrong, but a footer that lacks its colour or moves in an unexpected way gives no clue about which path was taken.

The root of the confusion is that the type and content of the layout params drive most of the result, and those depend on how the view was created and attached. A view inflated without its parent or built in code can easily carry plain ViewGroup.LayoutParams, or none at all. The background request then never happens and a declared style never arrives, yet nothing distinguishes that from a view that simply has no colour or style set. So the output has to name the params class as well as the decision.

I use android.util.Log at debug level, guarded by Log.isLoggable. A warning would be too strong, because plain params are a legitimate case that the code handles deliberately, and an app that wraps a simple view should not get a complaint each time. With the guard, the default level of a device leaves these lines off, and a developer can turn them on for the one tag. The tag ViewRefreshHeader has 17 characters, which keeps it within the 23 that isLoggable accepts on older Android releases; a longer tag could throw there.

Logging the pull and release callbacks is the other obvious option, but I leave it aside. Those probably fire many times during a drag and this class decides nothing in them, so they would bury the few lines that explain something. The style, the background and the ignored no-more-data request are the places where the wrapper itself determines what the user sees.

In onInitialized I read backgroundColor into a local so that the value logged is the same one handed to the kernel. The opposite branch, which does nothing today, gains a message saying that no footer background is requested. Both messages carry height and maxDragHeight, since those arguments are at hand and help when a footer appears with the wrong size. The kernel call itself keeps its condition and its argument.

For the style I record a reason next to each outcome instead of only the final value. Translate in particular is reached in two different ways: the params may be missing, or they may exist with a height other than 0 and no style. Reporting both simply as Translate would hide the case most worth finding, so the message separates them and gives the actual height. The result is assigned to the spinnerStyle field as before, so the line probably appears once per wrapper, although a wrapper asked for its style before the view has its params would record that early answer, which is itself useful to see.

How a SpinnerStyle prints is up to the library, and I do not want to rely on it giving a readable name. The two values this class chooses itself, Translate and Scale, are therefore compared by reference and written out by name, while any other style taken from the params falls back to String.valueOf. That stays safe whether the type is an enum or an ordinary class with constants.

Take a plain View with no id, ViewGroup.LayoutParams and height 0. Today getSpinnerStyle returns Scale and onInitialized makes no request, both without a word. Afterwards the results are identical, but with debug enabled the style line reads "spinner style Scale for android.view.View (no id, android.view.ViewGroup$LayoutParams): layout height is 0 and no style is given", and initialisation reports that no footer background is requested. The params class in that text shows at once why a colour set in the layout has no effect.

Now take SmartRefreshLayout.LayoutParams with a null spinnerStyle, height -2 and backgroundColor 0xFFEEEEEE. The kernel receives the same colour as now, and the log shows it as 0xffeeeeee. The style is still Translate, with the reason "no style is given and layout height is -2". A call to setNoMoreData(true) still returns false, and the log says that it is ignored.

Tests should pin down that results do not move: Scale for height 0, Translate for missing params and for -2, a declared style returned as it stands, and false from setNoMoreData, each with the tag on and off. With the tag enabled, a device or shadowed-log test can check the reason text, especially the two Translate cases. It should also cover a view without an id and one without params, because the description of the view has to cope with both. Plain JVM tests need android.util.Log stubbed, just as they probably already do for View.

@@ -6,6 +6,7 @@
  */
 package refresh.header;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ViewRefreshHeader implements RefreshFooter {
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.ViewRefreshHeader DEBUG
+    private static final String TAG = "ViewRefreshHeader";
+
     private SpinnerStyle spinnerStyle;
     private View view;
 
@@ -35,7 +40,16 @@
         // for the footer slot; with plain params, no request is made.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof SmartRefreshLayout.LayoutParams){
-            kernel.requestDrawBackgroundForFooter(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
+            int backgroundColor = ((SmartRefreshLayout.LayoutParams) params).backgroundColor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requesting footer background 0x" + Integer.toHexString(backgroundColor)
+                        + " for " + describeView()
+                        + ", height=" + height + ", maxDragHeight=" + maxDragHeight);
+            }
+            kernel.requestDrawBackgroundForFooter(backgroundColor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no footer background requested for " + describeView()
+                    + ", height=" + height + ", maxDragHeight=" + maxDragHeight);
         }
     }
 
@@ -64,6 +78,7 @@
         if (params instanceof SmartRefreshLayout.LayoutParams) {
             this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) params).spinnerStyle;
             if (this.spinnerStyle != null) {
+                logSpinnerStyle(this.spinnerStyle, "given in the layout params");
                 return this.spinnerStyle;
             }
         }
@@ -71,16 +86,53 @@
         // (−2), a fixed size, or missing params all give Translate.
         if (params != null) {
             if (params.height == 0/*MATCH_CONSTRAINT*/) {
+                logSpinnerStyle(SpinnerStyle.Scale, "layout height is 0 and no style is given");
                 return this.spinnerStyle = SpinnerStyle.Scale;
             }
         }
+        logSpinnerStyle(SpinnerStyle.Translate, params == null
+                ? "the view has no layout params"
+                : "no style is given and layout height is " + params.height);
         return this.spinnerStyle = SpinnerStyle.Translate;
     }
 
     @Override
     public boolean setNoMoreData(boolean minimizing) {
         // Returns false and stores nothing, whichever value is passed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoMoreData(" + minimizing + ") ignored for " + describeView());
+        }
         return false;
+    }
+
+    /**
+     * 记录最终采用的样式及其原因
+     */
+    private void logSpinnerStyle(SpinnerStyle style, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The styles chosen by this class are named here; any other one prints as it likes.
+        String name;
+        if (style == SpinnerStyle.Translate) {
+            name = "Translate";
+        } else if (style == SpinnerStyle.Scale) {
+            name = "Scale";
+        } else {
+            name = String.valueOf(style);
+        }
+        Log.d(TAG, "spinner style " + name + " for " + describeView() + ": " + reason);
+    }
+
+    /**
+     * 日志中使用的视图描述：类名、id 和布局参数类型
+     */
+    private String describeView() {
+        int id = view.getId();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.getClass().getName()
+                + " (" + (id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id))
+                + ", " + (params == null ? "no layout params" : params.getClass().getName()) + ")";
     }
 
     @Override
